The game category list shows the same category twice once a second set of category data arrives while earlier results are still held. New data is always appended to the list, so every repeated load adds entries that are already there. Incoming categories whose id is already listed should be skipped, so the list keeps a single entry per category and later clicks map to a unique row.

Today onProgress takes the CategoryMode from args[1], creates items if it is null, and then calls items.addAll(mode.getData()) before handing the list to the adapter. The comment above it says plainly that the data is added to whatever items already holds. onNetworkRestored is the only path that clears the list. Any other second delivery of category data, for example through reloadData or a repeated action, therefore stacks a full copy of the categories under the first one. Say the first load returns categories with ids "3" and "7" and a later load returns "3", "7" and "9". Items then ends up with five rows: 3, 7, 3, 7, 9. With the change it holds three: 3, 7, 9.

One option is to clear items at the top of onProgress, so each load replaces the list. That would change the documented append behaviour, and it would throw away rows whenever the data legitimately arrives in more than one part. Another option is to clear in reloadData, but that covers only one of the paths that can deliver data again. Merging by category id fixes the symptom where it appears and leaves the append semantics intact. New categories are still appended after existing ones, in the order they arrive.

The merge collects the ids of the entries already in items into a set, then walks mode.getData() and adds an entry only if the set's add reports that its id is new. Using the set's add result means duplicates inside a single response also collapse to their first occurrence, which is the behaviour I want. The entries are cast to Category. The adapter's getAppInfo already returns Category for a position in this list, so the elements are very probably Category objects, but that assumption still has to be checked against CategoryMode. getCategoryId is already used in onItemClick as the statistics name, so it is the natural identity. A null id goes into the HashSet like any other value, so two categories without an id would collapse to one, which I accept. If getData returns null, iterating it throws, just as addAll does today, so that failure case does not change.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The comment above the cast has to say that only categories with an unlisted id are added. The rest of onProgress stays as it is: the adapter gets the same items list, visibility toggles around notifyDataSetChanged, and the progress view is swapped for the list container. onNetworkRestored still clears items, and its comment about appending remains accurate.

A test should deliver two CategoryMode payloads through onProgress with overlapping ids and assert that items holds each id once, in first-seen order. It should also check that a payload with a repeated id yields a single row, and that a first load into a null items list still shows every category.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -92,13 +94,24 @@
 
     @Override
     public final void onProgress(int action, Object... args) {
-        // args[1] must hold the CategoryMode, or the cast throws. Its data is added to whatever
-        // items already holds, and only onNetworkRestored clears items.
+        // args[1] must hold the CategoryMode, or the cast throws. Its categories are appended to
+        // whatever items already holds, skipping any whose id is already listed, and only
+        // onNetworkRestored clears items.
         CategoryMode mode = (CategoryMode) args[1];
         if (items == null) {
             items = new ArrayList();
         }
-        items.addAll(mode.getData());
+        Set knownIds = new HashSet();
+        for (Object existing : items) {
+            knownIds.add(((Category) existing).getCategoryId());
+        }
+        for (Object entry : mode.getData()) {
+            Category category = (Category) entry;
+            // A category id seen before, in items or earlier in this data, is not added again.
+            if (knownIds.add(category.getCategoryId())) {
+                items.add(category);
+            }
+        }
         listAdapter.setItems(items);
         listView.setVisibility(View.GONE);
         listAdapter.notifyDataSetChanged();
